On the five engine, the create-VLAN button collects the existing VLAN numbers and names from the table as it is currently displayed. If the user has dragged the columns into another order, the create dialog gets names where it expects numbers, or values from an unrelated column. Rows a view filter hides are left out altogether. The dialog should always receive the real number and name of every VLAN the table holds, in the table's own row order, however the user has arranged the display. Behaviour on the other engines must stay as it is.

The button gathers two parallel arrays, `Vlan_no` and `Vlan_name`, and hands them to `Dialog_CreateVlanDlg.create` together with the domain id, `pkg_type` and the cancel flag. The dialog probably uses them to tell which VLANs are already taken, so each array has to hold what its name says. On the five engine that is only true while the user leaves the table's display alone.

The cause is the way the cells are read. On the five engine the loop calls `tbl.getJTable().getValueAt(i, 0)` and `getValueAt(i, 1)`. `JTable.getValueAt` takes view coordinates: column 0 is whatever column currently stands leftmost on screen, not the first column of the data. A Swing table lets the user drag column headers unless reordering is switched off, so whether 0 means the VLAN number depends on what the user did before pressing the button.

A table with the rows (1,"default") and (10,"eng") shows it. With the columns untouched, the present lines give `Vlan_no` [1,10] and `Vlan_name` ["default","eng"]. If the user drags the name column to the far left, the same lines give `Vlan_no` ["default","eng"] and `Vlan_name` [1,10]. No exception is raised, because both arrays are plain `Object` arrays, and the dialog opens with swapped data. If some third column is dragged to the front instead, `Vlan_no` holds that column and `Vlan_name` holds the numbers.

The row count has the same weakness. `tbl.getJTable().getRowCount()` counts the rows in the view, and a `JTable` with a row filter reports fewer rows than its model holds. Were the row with 10 filtered out, the present lines would size both arrays to 1 and the dialog would never hear of VLAN 10. I do not know that these tables ever get a filter, so I treat this as the lesser half of the problem, but count and cells have to come from the same place anyway.

The right source is the `TableModel` behind the `JTable`. Its column indexes do not move when headers are dragged, and its row count ignores sorting and filtering. With the model as the source, the example gives `Vlan_no` [1,10] and `Vlan_name` ["default","eng"] both before and after the drag, and a filtered row still shows up in both arrays.

I consider translating only the column with `convertColumnIndexToView` and keeping the view for the rest. That corrects the drag, but it returns -1 for a column that has been taken out of the view, which then needs its own handling, and filtered rows would still be missing. Switching off header dragging on the table is the other possibility. It takes something away from the user to protect one button, and it belongs to whoever builds the table. Reading the model deals with both cases and stays inside this class.

For the shape of the code, I put the engine choice into two small private helpers, `vlanRowCount` and `vlanCell`. At present the `isfiveEngine` test appears twice for the count and twice more inside the loop, each time once plain and once negated, and changing only some of those places would leave count and cells in different coordinates. With the helpers, the loop body becomes two assignments, and the two column numbers get the names `VLAN_NO_COLUMN` and `VLAN_NAME_COLUMN`, so it is clear that they mean positions in the data. I keep a single count taken once before the arrays are sized, so both arrays always have the same length and entry i of one belongs to entry i of the other.

The other engines keep their present path. When `isfiveEngine` is false, the helpers call `tbl.getRowCount()` and `tbl.getValueAt` with the same arguments as today, so nothing changes there. An empty table still gives a count of 0 on either path, and the dialog still gets two zero-length arrays. The constructor is not touched either, so `Group_Configuration`, which builds this button under the alias "Create VLAN...", needs no change.

One difference can be noticed besides the fix itself. If the view is sorted, the present lines deliver the VLANs in the sorted order, while the model delivers them in its own. A view sorted downwards by number gives [10,1] today and will give [1,10] for a model holding 1 first. Number and name still match by position. I expect the dialog only to look values up, but its use of the order should be checked.

The fix rests on one assumption: that columns 0 and 1 of the model are the VLAN number and name. A `JTable` builds its columns from the model in model order by default, and the present code relies on the undisturbed view having exactly these two in front, so this is probably so. It would be wrong if the model carried a leading column that the view never shows, and that is worth confirming for each table the button can work on.

A test should fill a `JTable` with the two rows above, call `moveColumn(1, 0)` and check that the numbers still arrive as [1,10] and the names as ["default","eng"]. A second case should filter one row out and expect both arrays to hold it all the same. A third should run with `isfiveEngine` false and confirm that count and cells come from `TableIf`. An empty table, expecting two arrays of length 0, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Button action that opens the create-VLAN dialog. It hands the dialog the domain id, pkg_type,
- * and the numbers and names of every VLAN already listed in the active table. A Cancel_flag shared
+ * and the numbers and names of every VLAN the active table holds, whatever column order, sorting or
+ * filter the user has given the display. A Cancel_flag shared
  * with the dialog reports afterwards whether the user cancelled. Only when the dialog was not
  * cancelled is the table refreshed, the KeyWest primary-VLAN value reread from the device and a
  * status shown.
@@ -18,10 +19,15 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.UTIL.Cancel_flag;
 import com.cisco.nm.cvw.devpkgs.Cat6000.UTIL.EngineVersion;
 import com.cisco.nm.lib.snmp.lib.SnmpException;
+import javax.swing.table.TableModel;
 
 class GroupConfigurationClosure13
         extends ButtonDD
 {
+        // Positions in the table's data, not on the screen, where the user can drag columns around.
+        private static final int VLAN_NO_COLUMN = 0;
+        private static final int VLAN_NAME_COLUMN = 1;
+
         private final Group_Configuration owner;
 
 
@@ -31,6 +37,35 @@
         {
             super(parent, arg);
             this.owner = owner;
+        }
+
+
+        // Number of VLAN rows the table holds. On the five engine this is the count of the model
+        // behind the Swing JTable, which also includes rows that a filter keeps off the screen.
+        private static int vlanRowCount(TableIf tbl)
+            throws Exception
+        {
+            if(EngineVersion.isfiveEngine())
+            {
+                TableModel model = tbl.getJTable().getModel();
+                return model.getRowCount();
+            }
+            return tbl.getRowCount();
+        }
+
+
+        // One cell of the table. JTable.getValueAt counts rows and columns as they are displayed,
+        // so on the five engine the model is asked instead. Its indexes stay the same when the
+        // user moves a column or sorts the rows. The row must be below vlanRowCount.
+        private static Object vlanCell(TableIf tbl, int row, int col)
+            throws Exception
+        {
+            if(EngineVersion.isfiveEngine())
+            {
+                TableModel model = tbl.getJTable().getModel();
+                return model.getValueAt(row, col);
+            }
+            return tbl.getValueAt(row, col);
         }
 
 
@@ -60,12 +95,9 @@
             {
                 tbl = dlgIf.getTable(owner.VlanTable);
             }
-            // On the five engine the row count and cells are read through the Swing JTable,
-            // otherwise through TableIf. Both paths fill the same arrays.
-            if(EngineVersion.isfiveEngine())
-                no_rows = tbl.getJTable().getRowCount();
-            if(!EngineVersion.isfiveEngine())
-                no_rows = tbl.getRowCount();
+            // Row count and cells both come from the table's data and not from its display, so
+            // they always belong together. The count is taken once for both arrays.
+            no_rows = vlanRowCount(tbl);
             // Arrays are sized to the current row count, so an empty table passes two zero-length
             // arrays to the dialog.
             Object Vlan_no[] = new Object[no_rows];
@@ -74,16 +106,8 @@
             // (10,"eng") give Vlan_no [1,10] and Vlan_name ["default","eng"].
             for(int i = 0; i < no_rows; i++)
             {
-                if(EngineVersion.isfiveEngine())
-                {
-                    Vlan_no[i] = tbl.getJTable().getValueAt(i, 0);
-                    Vlan_name[i] = tbl.getJTable().getValueAt(i, 1);
-                }
-                if(!EngineVersion.isfiveEngine())
-                {
-                    Vlan_no[i] = tbl.getValueAt(i, 0);
-                    Vlan_name[i] = tbl.getValueAt(i, 1);
-                }
+                Vlan_no[i] = vlanCell(tbl, i, VLAN_NO_COLUMN);
+                Vlan_name[i] = vlanCell(tbl, i, VLAN_NAME_COLUMN);
             }
 
             Device.openDialog(Dialog_CreateVlanDlg.create(dc(), d_id.intValue(), owner.pkg_type, Vlan_no, Vlan_name, is_cancel), true);
